The cash register report dialog can extract fiscal files only for the current month and the previous one. If a shop misses a month, or someone asks for an older period, the operator has no way to get those files from this dialog.

Holding down the previous-month button should offer a list of the twelve months before the current one, newest first. Picking a month extracts that month's files, and the list can be closed without extracting anything. A normal press on either extraction button must keep doing what it does today.

Today the dialog offers exactly two extraction periods. The click listener on `extragereFisiereCurent` calls `extrageFisiere(0)`, and the one on `extragereFisierePrecedent` calls `extrageFisiere(-1)`. Inside, `extrageFisiere` adds that offset to the current date and reads `year` and `month` from the result. The function could handle any month, so the limit comes only from the two fixed arguments.

The smallest way in would be to keep the integer offset and have a list pass -2, -3 and so on. I don't want that, because the offset is resolved against the clock when `extrageFisiere` runs, while the label would be built when the list opens. If the list opens late on 31 March and the operator picks 02.2024 after midnight, an offset of -1 now resolves to March 2024. Passing the date itself removes that gap, so `extrageFisiere` takes a `LocalDateTime` and the same object supplies both the label and the extraction.

For the entry point I use a long press on the previous-month button. A dedicated button would be easier to find, but it would need a layout change, and this can stay within the dialog class. The long press also belongs with that button: it already means "an earlier month", and when the code sets it to `GONE`, the new gesture disappears with it, so no second printer check is needed. The cost is that nothing on screen announces the gesture, so operators will have to be told about it.

Take a press on 15 January 2024. At present the previous-month button computes `LocalDateTime().plusMonths(-1)`, which gives year 2023 and month 12. With the new listener it computes `LocalDateTime().minusMonths(1)`, which gives the same 2023 and 12. The current-month button gives 2024 and 1 both ways, since adding zero months changes nothing. Holding the previous-month button has no handler of its own today; with the change it opens a list running from 12.2023 down to 01.2023, and choosing the fifth entry, 08.2023, passes a date whose year is 2023 and month is 8.

Month ends deserve a check, because subtracting months from the 31st has to land somewhere valid. Joda clamps the day to the length of the target month, so 31 March 2024 minus one month is 29 February 2024. I subtract each count from the same starting date `azi` rather than from the previous result, and the twelve entries are always twelve different consecutive months. Only the year and month are read afterwards, so a clamped day has no effect on what is extracted.

The long-click listener has to return `true`. If it returned `false`, Android would treat the gesture as unhandled and fire the ordinary click on release, which would start extracting the previous month behind the open list. The list also gets a negative button with a null listener, so the operator can back out and nothing is extracted. I use the platform `AlertDialog`, which needs one import; a custom fragment would be a lot of code for picking one item.

Three comments become false and have to follow the code. The overview at the top says extraction covers the current or previous month, and the comment above the listeners describes a month offset. The documentation of `extrageFisiere` also explains how -1 rolls over the year, which no longer describes its parameter. The function is private, so its new signature reaches no other class; the sales screen creates the dialog with `DialogRaporteCasa()`, and that constructor stays as it is. I leave the silence on success alone, as the existing comment documents it for every extraction.

A test should pin down that a short press on each button still yields the current and the previous month, including the December rollover in January. It should also check that the list holds twelve labels with the newest first, that the chosen label matches the month extracted, and that a long press followed by closing the list extracts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash register report dialog. From it the user prints X and Z reports, extracts fiscal
- * files for the current or previous month, records cash in and out, and queries the register
+ * files for the current month, the previous one or an older month picked from a list, records
+ * cash in and out, and queries the register
  * balance. onCreate reads the window size from the arguments, onCreateView inflates the layout and
  * wires the buttons, and onStart and configuration changes size the window. A report disables the
  * buttons and runs on the IO dispatcher. It goes either to a local fiscal device over a Connection
@@ -10,6 +11,7 @@
  */
 package ro.renvifen.lemonpos.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -198,9 +200,15 @@
             extragereFisierePrecedent.visibility = View.GONE
         }
 
-        // The argument is a month offset: 0 means the current month and -1 means the previous one.
-        extragereFisiereCurent.setOnClickListener { extrageFisiere(0) }
-        extragereFisierePrecedent.setOnClickListener { extrageFisiere(-1) }
+        // The argument is a date inside the month to extract, computed when the button is pressed.
+        extragereFisiereCurent.setOnClickListener { extrageFisiere(LocalDateTime()) }
+        extragereFisierePrecedent.setOnClickListener { extrageFisiere(LocalDateTime().minusMonths(1)) }
+        // Holding the previous month button offers older months. Returning true consumes the
+        // gesture, so the normal click does not also extract the previous month.
+        extragereFisierePrecedent.setOnLongClickListener {
+            showDialogAlegereLuna()
+            true
+        }
 
         // A Z report is printed only after confirmation through showDialogConfirmare.
         raportZ.setOnClickListener {
@@ -226,12 +234,27 @@
     }
 
     /**
-     * Year and month are computed on the calling thread before the coroutine starts. Joda's
-     * plusMonths rolls the year, so -1 in January yields December of the previous year. The
+     * Lists the twelve months before the current one, newest first, and extracts the chosen one.
+     * The label and the extraction use the same date, so a month that ends while the list is open
+     * does not shift the choice.
+     */
+    private fun showDialogAlegereLuna() {
+        val azi = LocalDateTime()
+        val luni = (1..12).map { azi.minusMonths(it) }
+        val etichete = luni.map { it.toString("MM.yyyy") }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Alegeti luna pentru extragere")
+            .setItems(etichete) { _, which -> extrageFisiere(luni[which]) }
+            .setNegativeButton("Renunta", null)
+            .show()
+    }
+
+    /**
+     * Year and month are read from dateTime on the calling thread before the coroutine starts. The
      * buttons stay enabled during extraction, and success shows no message.
      */
-    private fun extrageFisiere(monthsToAdd : Int) {
-        val dateTime  = LocalDateTime().plusMonths(monthsToAdd)
+    private fun extrageFisiere(dateTime: LocalDateTime) {
         val year = dateTime.year
         val month = dateTime.monthOfYear
         val detaliiPda = DetaliiPda.get(Database.getInstance(requireContext()), SettingsGridProduse(requireContext()))
